The catalog filter can turn its sku-to-quantity map into the JSON array sent for an inventory push, but it cannot go the other way. Code that receives a push in that same shape has to parse it by hand and build the map itself. It should be possible to fill the map straight from such a JSON array, either replacing what is held or merging into it. Broken or incomplete entries should be skipped and logged rather than aborting the whole push. Text that is not a JSON array should leave the map untouched and be reported to the caller.

Today the class has one way to serialise the sku map to JSON: getJsonArrayOfInventoryPush walks skuWithQuantity and emits one object per entry under the keys held in CREW_CAT_INV_PUSH_SKU and CREW_CAT_INV_PUSH_QUANTITY. For a map {"A1"=3} that gives [{"sku":"A1","quantity":3}]. The only ways to fill the map are setSkuWithQuantity, which stores the caller's map as is, and the Parcel constructor, which reads a Bundle of ints. There is nothing that reads the JSON form back in. So the class owns the wire shape of an inventory push but only half of it.

That asymmetry matters because the shape is defined here, by these two private key constants. Any caller that wants to take a received push and put it into a filter has to know the key names and repeat them. It then has to decide for itself what to do with missing or malformed entries, and build a HashMap by hand. If the keys ever change in this class, that hand-written parser silently stops matching. The reader belongs next to the writer, using the same constants.

I want two public entry points. One replaces the whole map with the pushed entries. The other merges pushed entries into the existing map, so that skus the push does not mention keep their quantities. A full inventory snapshot fits the first. An incremental update for a few skus fits the second. Both share one private static helper that parses the text into a target map. It returns either the number of distinct skus in that map or a sentinel, INVALID_INVENTORY_PUSH, set to -1, when the text cannot be read as a JSON array at all.

The helper always parses into a fresh HashMap, and the public methods only touch skuWithQuantity once parsing has succeeded. That gives the promise in the task: a string that is not a JSON array, or a null string, leaves the current map exactly as it was and returns -1. The null case needs its own check. Constructing a JSONArray from a null string does not produce a JSONException, so the catch alone would not cover it.

Within a valid array, I skip entries rather than fail the whole push. An element that is not an object is skipped, which optJSONObject reports by returning null. So is an object where isNull is true for either key, meaning the key is absent or holds JSON null. So is a sku that is only whitespace, and a quantity that getInt cannot turn into an int. Each skip is logged with Log.v and the entry index, in the same style getJsonArrayOfInventoryPush already uses for its own trace. I use the isNull check on purpose. getString on a JSON null would otherwise hand back the text "null", and that would become a sku.

getInt in org.json accepts a JSON number and also a string that parses as a number, so a quantity sent as "5" is taken as 5. I think that leniency is right for data coming off the wire. It also means the stored value is always a primitive int boxed into the map, never null. That matters for writeToParcel, whose comment notes that putInt needs a non-null quantity. A map built by the new readers can always be parcelled.

A repeated sku inside one push keeps its last quantity, because each accepted entry is a plain put. That matches the existing field comment, which already says a repeated sku replaces the earlier quantity. The return value is the size of the parsed map, so it counts distinct skus rather than accepted array elements. For replace, that number is then exactly the size of the new skuWithQuantity, which is easy to reason about.

For merge, skuWithQuantity can be null, because setSkuWithQuantity accepts whatever it is given. In that case merging starts from a new HashMap. Otherwise it calls putAll on the map already held. When that map came through setSkuWithQuantity, it is the caller's own object, so the caller sees the merged entries too. This is consistent with the sharing the header comment already documents, and I state it in the method's javadoc. One thing worth knowing is that an unmodifiable map passed to setSkuWithQuantity would make merge throw. I leave that alone, since replace is the right call for such a caller, and silently copying would break the documented sharing.

A concrete example: the text [{"sku":"A1","quantity":3},{"sku":"B2"},"x",{"sku":"A1","quantity":"5"}]. Under the present code there is nothing to hand it to. With the replace reader, entry 1 is skipped for lacking a quantity and entry 2 for not being an object. A1 first gets 3 and is then overwritten with 5, so the map becomes {"A1"=5} and the call returns 1. With the merge reader on a map currently holding {"C3"=1}, the result is {"C3"=1, "A1"=5}. The return value is still 1, because it reports what the push contributed.

A second example covers the failure path. Passing the text not json to either reader makes the JSONArray constructor throw JSONException. The helper logs it through Log.exception, matching how getJsonArrayOfInventoryPush handles its own exception, and returns -1. skuWithQuantity is not reassigned or modified. Passing "[]" is valid: replace installs an empty map and returns 0, and merge changes nothing and also returns 0.

I considered a constructor taking the JSON string, but that would make new CatalogFilterParcelable(null) ambiguous between the Parcel and String overloads. I also considered a static factory returning a whole filter. The push only carries the sku map, though, and callers probably want to add it to a filter that already has seat class, language and the rest set. Methods on the instance fit that. Making the helper static keeps it free of instance state, so the only writes to the field happen in the two public methods.

The output side stays as it is. getJsonArrayOfInventoryPush keeps the same keys, the same iteration order and the same handling of a null or empty map. Parcel layout, the Bundle format and every existing getter and setter are unchanged, so ServerRequestGenerator still gets the same values and the same JSON string from the filter. Only comments move with the feature. The header now says the map can be filled from a JSON array of the same shape. The field comment names the new sources and the keep-unnamed-skus rule of merging. The writer's javadoc points at the reader for the round trip.

A test should pin down the round trip first. Build a map, render it with getJsonArrayOfInventoryPush, feed that into a fresh filter's replace reader, and assert the maps are equal and the return equals the size. It should then check the skipping rules with the mixed example above. It should check that invalid text and null both return -1 and leave a previously set map intact. It should check that merge keeps an unnamed sku while overwriting a named one. Finally it should check that a merged map still survives writeToParcel and the Parcel constructor.

Edge cases I deliberately do not handle: negative quantities are stored as given, since an inventory adjustment could be negative and nothing in the class constrains the sign. A fractional quantity is cut to an int by getInt. I mention neither as an error, because the writer side has never restricted those values either.

@@ -1,8 +1,9 @@
 /*
  * Carries catalog filter values (seat class, language, catalog and category ids, item ids, sku,
  * title, adjustment, text, price range, currency) plus a sku-to-quantity map across an Android
- * Parcel, and can render that map as a JSON array. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them, with the map going last as a Bundle of int entries.
+ * Parcel, and can render that map as a JSON array or fill it from a JSON array of the same shape.
+ * The Parcel constructor must read fields in exactly the order writeToParcel writes them, with the
+ * map going last as a Bundle of int entries.
  * Strings start empty and ints start at Integer.MIN_VALUE when no setter is called. The item id
  * list and the sku map are handed out by their getters as the live objects held here, so callers
  * share them with this instance.
@@ -55,6 +56,10 @@
      */
     private static final String CREW_CAT_INV_PUSH_SKU = "sku";
     private static final String CREW_CAT_INV_PUSH_QUANTITY = "quantity";
+    /**
+     * Returned by the inventory push readers when the text is not a JSON array at all.
+     */
+    private static final int INVALID_INVENTORY_PUSH = -1;
     private String seatClass = "";
     private String lang = "";
     private String catalogId = "";
@@ -73,7 +78,9 @@
     private String currency = "";
 
     /**
-     * Holds one quantity per sku; a repeated sku replaces the earlier quantity.
+     * Holds one quantity per sku; a repeated sku replaces the earlier quantity. It is filled by
+     * setSkuWithQuantity, from a Parcel, or from an inventory push in JSON form; merging a push
+     * keeps the skus that the push does not name.
      */
     private Map<String, Integer> skuWithQuantity = new HashMap<>();
 
@@ -267,7 +274,46 @@
     }
 
     /**
-     * Method to form a Json array of sku with quantity for the inventory push to crew mode
+     * Replaces the SkuWithQuantity map with the entries of an inventory push given in the shape
+     * getJsonArrayOfInventoryPush produces, for example [{"sku":"A1","quantity":3}].
+     * Entries without a sku or without an integer quantity are skipped and logged, and a repeated
+     * sku keeps its last quantity. If the text is not a JSON array the current map stays as it is.
+     * @param jsonArray a String value with a json array of sku with quantity
+     * @return the number of distinct skus taken, or -1 if the text is not a JSON array
+     */
+    public int setSkuWithQuantityFromJson(final String jsonArray) {
+        Map<String, Integer> parsed = new HashMap<>();
+        int taken = readInventoryPush(jsonArray, parsed);
+        if (taken != INVALID_INVENTORY_PUSH) {
+            skuWithQuantity = parsed;
+        }
+        return taken;
+    }
+
+    /**
+     * Adds the entries of an inventory push to the SkuWithQuantity map, in the same JSON shape
+     * setSkuWithQuantityFromJson accepts. A sku already in the map takes the pushed quantity, and
+     * skus the push does not name keep theirs. When the map was set through setSkuWithQuantity,
+     * the caller's map itself receives the entries. If the text is not a JSON array the current
+     * map stays as it is.
+     * @param jsonArray a String value with a json array of sku with quantity
+     * @return the number of distinct skus taken from the push, or -1 if the text is not a JSON array
+     */
+    public int mergeSkuWithQuantityFromJson(final String jsonArray) {
+        Map<String, Integer> parsed = new HashMap<>();
+        int taken = readInventoryPush(jsonArray, parsed);
+        if (taken != INVALID_INVENTORY_PUSH) {
+            if (skuWithQuantity == null) {
+                skuWithQuantity = new HashMap<>();
+            }
+            skuWithQuantity.putAll(parsed);
+        }
+        return taken;
+    }
+
+    /**
+     * Method to form a Json array of sku with quantity for the inventory push to crew mode.
+     * The result can be read back with setSkuWithQuantityFromJson.
      * @return a String value with a json array of sku with quantity
      */
     public String getJsonArrayOfInventoryPush() {
@@ -293,6 +339,49 @@
         return arrayJson.toString();
     }
 
+    /**
+     * Reads an inventory push into the given map, skipping and logging entries that lack a sku or
+     * an integer quantity.
+     * @return the number of distinct skus in the map afterwards, or INVALID_INVENTORY_PUSH if the
+     * text is null or not a JSON array
+     */
+    private static int readInventoryPush(final String jsonArray, final Map<String, Integer> target) {
+        if (jsonArray == null) {
+            Log.v(TAG, "readInventoryPush() no json given");
+            return INVALID_INVENTORY_PUSH;
+        }
+        final JSONArray array;
+        try {
+            array = new JSONArray(jsonArray);
+        } catch (final JSONException jsonException) {
+            Log.exception(jsonException);
+            return INVALID_INVENTORY_PUSH;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                Log.v(TAG, "readInventoryPush() entry " + i + " is not an object, skipped");
+                continue;
+            }
+            if (json.isNull(CREW_CAT_INV_PUSH_SKU) || json.isNull(CREW_CAT_INV_PUSH_QUANTITY)) {
+                Log.v(TAG, "readInventoryPush() entry " + i + " lacks sku or quantity, skipped");
+                continue;
+            }
+            try {
+                String entrySku = json.getString(CREW_CAT_INV_PUSH_SKU);
+                int quantity = json.getInt(CREW_CAT_INV_PUSH_QUANTITY);
+                if (entrySku.trim().isEmpty()) {
+                    Log.v(TAG, "readInventoryPush() entry " + i + " has a blank sku, skipped");
+                } else {
+                    target.put(entrySku, quantity);
+                }
+            } catch (final JSONException jsonException) {
+                Log.v(TAG, "readInventoryPush() entry " + i + " has no integer quantity, skipped");
+            }
+        }
+        return target.size();
+    }
+
     @Override
     public String toString() {
         // Builds a text form of every field, with the sku map appended through the map's own
